The daily forecast notification's update routine is hard to follow. A single method clears the row, walks three levels of possibly missing daily data with early returns, and builds every day item inline, with the five-day limit written as a bare number. The constructor also spells out the whole view creation twice just to pick between the compact and full layout. The class should be reorganised so each step reads on its own and the day limit has a name. The notification must look exactly as it does now, including an empty row when daily data is missing.

Right now the constructor picks the layout with a ternary whose two branches are complete `new RemoteViews(context.getPackageName(), ...)` expressions. They differ only in the layout id, `Layouts.notification_hourly_compact` versus `Layouts.notification_hourly`. The package name lookup and the constructor call are repeated for nothing. Moving the ternary inside the argument list leaves one construction and shows at a glance that only the layout changes.

`updateForecast` does three jobs in one body. It calls the base class and clears `Ids.layout_hourly`. It then gets the entity, checks it and `getDaily()` for null and returns early, and checks `getData()` for null and returns early again. Last, for each of at most five days, it builds an item `RemoteViews` with icon, temperature and weekday and adds it to the row. The two early returns spread the "no data" case across the method. The item building crowds the loop so that the actual iteration is hard to see.

I plan to split it in two. A private `getDays()` does the null walk and returns `Collections.emptyList()` whenever the entity, its daily block or the data list is missing. A private `createDayItem(DataDay)` builds and returns one item view. The loop is then a single `addView` per index. Swapping early returns for an empty list is safe because the row is cleared before the lookup in both versions. An empty list runs the loop zero times, which is the same as returning. `getDays()` needs a new `java.util.Collections` import. In the null-data branch I write `Collections.<DataDay>emptyList()` so the conditional's type is `List<DataDay>` on any source level.

I also considered going the other way and pulling the loop into a helper that takes the parent view. I prefer an item factory that returns a view, because then `updateForecast` clearly owns the row it mutates: it clears it and adds to it. The item helper only knows about one day. Using `subList` for the cap would also work. I keep the index loop because it reads most directly next to the existing `Math.min`.

The literal 5 becomes `MAX_DAYS`, a private static constant. The comment above the loop now refers to it. The comment about clearing before the null checks would no longer match once those checks move into `getDays()`. I reword it to say the row is cleared before the daily data is read. The point it protects, that missing data leaves the row empty instead of showing stale items, still holds.

The callers are unaffected. The factory builds this view through the seven-argument constructor, and that signature stays the same. `getRemoteViews` still returns the one field built in the constructor. The new members are private, and the only other addition is a `private static final` constant. Inside `createDayItem` I read `getContext()` once into a local and use it for the package name and the temperature text. That is the same object the original fetched twice.

Two examples show the behaviour is unchanged. With seven daily entries, the current loop bound is `Math.min(5, 7)` = 5, so five items are added for indices 0 to 4. The new bound is `Math.min(MAX_DAYS, 7)` with `MAX_DAYS` = 5, so it adds the same five items, built by the same three setter calls with the same arguments. With an entity whose `getDaily()` is non-null but whose `getData()` is null, the current code clears the row and returns, leaving it empty. The new code clears the row, gets an empty list from `getDays()`, skips the loop, and also leaves the row empty. With three entries both versions add three items.

A test should render the view with seven, three and zero daily entries. It should also cover a null entity, a null daily block and a null data list, and check the number of children added to `Ids.layout_hourly` in each case: 5, 3, and 0 for the rest. It should also check that two updates in a row do not add up children. It is worth asserting the weekday text for a known timestamp and offset too, so that moving the `formatPattern` call into the helper is shown not to change its arguments.

@@ -22,6 +22,7 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,15 +30,16 @@
  * (weekday, icon, high) instead of hours.
  */
 public final class ForecastWidgetView extends AbstractWeatherWidget {
+    private static final int MAX_DAYS = 5;
+
     private final RemoteViews remoteViews;
 
     public ForecastWidgetView(Context context, Address address, WeatherEntity weatherEntity,
                               boolean compact, AppPreferences preferencesHelper,
                               int timeZoneOffset, String timeFormat) {
         super(context, address, weatherEntity, compact, preferencesHelper, timeZoneOffset, timeFormat);
-        remoteViews = compact
-                ? new RemoteViews(context.getPackageName(), Layouts.notification_hourly_compact)
-                : new RemoteViews(context.getPackageName(), Layouts.notification_hourly);
+        remoteViews = new RemoteViews(context.getPackageName(),
+                compact ? Layouts.notification_hourly_compact : Layouts.notification_hourly);
     }
 
     @Override
@@ -49,24 +51,34 @@
     protected void updateForecast() {
         super.updateForecast();
         RemoteViews remoteViews = getRemoteViews();
-        // The row is cleared before the null checks, so missing daily data leaves it empty rather
-        // than showing earlier items.
+        // The row is cleared before the daily data is read, so missing daily data leaves it empty
+        // rather than showing earlier items.
         remoteViews.removeAllViews(Ids.layout_hourly);
-        WeatherEntity weatherEntity = getWeatherEntity();
-        if (weatherEntity == null || weatherEntity.getDaily() == null) return;
-        List<DataDay> days = weatherEntity.getDaily().getData();
-        if (days == null) return;
-        // At most five items; a forecast with three days gives three.
-        for (int i = 0; i < Math.min(5, days.size()); i++) {
-            DataDay day = days.get(i);
-            RemoteViews itemView = new RemoteViews(getContext().getPackageName(), Layouts.item_notification_hourly);
-            // Daily icons are the day variants (noon).
-            itemView.setImageViewResource(Ids.iv_weather_icon, WeatherFormatter.INSTANCE.getIconId(day.getIcon(), 12));
-            itemView.setTextViewText(Ids.tv_temperature,
-                    WeatherFormatter.INSTANCE.getTemperatureText(getContext(), day.getTemperatureMax()));
-            itemView.setTextViewText(Ids.tv_time,
-                    DateFormatter.INSTANCE.formatPattern(day.getTime() * 1000L, getTimeZoneOffset(), "EEE"));
-            remoteViews.addView(Ids.layout_hourly, itemView);
+        List<DataDay> days = getDays();
+        // At most MAX_DAYS items; a forecast with three days gives three.
+        for (int i = 0; i < Math.min(MAX_DAYS, days.size()); i++) {
+            remoteViews.addView(Ids.layout_hourly, createDayItem(days.get(i)));
         }
     }
+
+    /** The daily entries of the forecast, or an empty list when any level of them is missing. */
+    private List<DataDay> getDays() {
+        WeatherEntity weatherEntity = getWeatherEntity();
+        if (weatherEntity == null || weatherEntity.getDaily() == null) return Collections.emptyList();
+        List<DataDay> days = weatherEntity.getDaily().getData();
+        return days == null ? Collections.<DataDay>emptyList() : days;
+    }
+
+    /** One row item for the given day: noon icon, high temperature and short weekday. */
+    private RemoteViews createDayItem(DataDay day) {
+        Context context = getContext();
+        RemoteViews itemView = new RemoteViews(context.getPackageName(), Layouts.item_notification_hourly);
+        // Daily icons are the day variants (noon).
+        itemView.setImageViewResource(Ids.iv_weather_icon, WeatherFormatter.INSTANCE.getIconId(day.getIcon(), 12));
+        itemView.setTextViewText(Ids.tv_temperature,
+                WeatherFormatter.INSTANCE.getTemperatureText(context, day.getTemperatureMax()));
+        itemView.setTextViewText(Ids.tv_time,
+                DateFormatter.INSTANCE.formatPattern(day.getTime() * 1000L, getTimeZoneOffset(), "EEE"));
+        return itemView;
+    }
 }
